The camera picture settings screen gives no sign of whether anything has changed. Its Save text is clickable before the device's values have even arrived, and pressing it with nothing changed still sends the whole config to the camera. A worse problem shows up when the screen is recreated, for example on rotation. The config is fetched again and the spinners are reset to the device's values, so any flip or mirror choice the user has not yet saved is silently lost.

Save should only be active while the spinners differ from what the device reports. Unsaved choices should survive recreation of the screen.

Today the activity builds two spinners in onCreate, sets the title bar's right text to the save string and attaches a click listener that calls trySaveCameraConfig. Nothing ever enables or disables that text. trySaveCameraConfig sends a request whenever the cached CameraParam is non-null. It does not check whether the spinner positions match the flip and mirror values the device already has. So a tap on Save right after loading shows the loading dialog and does a full set round trip to the camera for no reason.

The second problem lies in the load path. onCreate always ends with tryGetCameraConfig. That method invalidates Camera.Param and requests it again, and onDeviceGetConfigSuccess then calls refreshCameraConfig. That method unconditionally selects 0 or 1 from getPictureFlip and getPictureMirror. When the activity is destroyed and recreated on a configuration change, each Spinner restores its own selection from view state. The config request that follows then overwrites that selection with the device's value. The user's pending choice is gone, and a later Save would send the device's own values back.

Here is a concrete case. The device reports flip true and mirror false, so refreshCameraConfig selects up-down 0 and left-right 1. The user changes up-down to 1 and rotates the phone. Under the present code the new instance loads the config again and up-down goes back to 0. Save would then send flip true and mirror false, which is what the device already has. Under the new code the outgoing instance stores positions 1 and 1. When the config arrives the spinners show 1 and 1, Save stays active, and pressing it sends flip false and mirror false.

The single purpose here is handling pending, unsaved choices. To do that the screen has to know what the device last reported, in spinner terms. I keep two ints, mDeviceUpDownPosition and mDeviceLeftRightPosition. They start at -1, meaning not loaded. refreshCameraConfig fills them with the same 0 or 1 mapping it already uses for selection. Storing positions instead of booleans keeps the comparison with getSelectedItemPosition direct. It also keeps the existing asymmetry: save maps only position 0 to true, and refresh selects 0 for true and 1 for false.

hasPendingChanges returns false while either device position is still -1. Otherwise it reports whether either spinner's selected position differs from the stored one. updateSaveState sets the right text view's enabled state from that. In onCreate the text starts disabled, since nothing can be saved before the config arrives. The empty onItemSelected and onNothingSelected callbacks now call updateSaveState. The activity is already registered as listener on both spinners, so this is the natural hook, and its doc comment needs rewording because selection changes are no longer ignored.

One subtlety is timing. Spinner.setSelection(int) probably applies the new position on the next layout, so getSelectedItemPosition may still report the old one right after refreshCameraConfig sets it. I call updateSaveState at the end of refresh anyway, and I rely on onItemSelected to correct it. If the selection really changes, onItemSelected fires afterwards and recomputes from the settled position. If it does not change, the value read in refresh was already correct. Either way the final state is right, and I avoid depending on the exact layout behaviour.

A disabled view does not deliver its click to the OnClickListener. Still, I add an early return in trySaveCameraConfig when hasPendingChanges is false, inside the existing config null check. That keeps the rule in one place even if the title bar view does not honour the enabled state. The return comes before loadingWithDialog, so no dialog is left open without a request to close it.

For recreation I override onSaveInstanceState and store both spinner positions under two keys, but only when hasPendingChanges is true. If nothing differs, the reloaded config already gives the right picture, and storing positions would just pin the spinners to values that might be stale by then. There is one more case. If the screen is recreated twice before the config has arrived, the first restored values are still waiting in mRestoredUpDownPosition and mRestoredLeftRightPosition. In that case they are written out again so they are not lost on the second rotation.

onCreate reads the two keys with a default of -1 when savedInstanceState is non-null. refreshCameraConfig applies them only when both are non-negative. It then clears both to -1 in every case, so the restore happens exactly once, on the first refresh after a load. Applying them in refresh, and not right after reading them in onCreate, matters. The device positions must be known first, otherwise hasPendingChanges could not judge the restored choice, and the config response would overwrite the spinners anyway.

I considered simply skipping tryGetCameraConfig when there is saved state, which the structure of onCreate might suggest. That would leave the screen without fresh device values: the method invalidates the cached config before requesting it, and the cache may hold values that were never confirmed. It would also leave the save text disabled, because the device positions would never be filled. Reloading and then layering the pending choices on top keeps the comparison honest.

After a successful set, onDeviceSetConfigSuccess already calls refreshCameraConfig. The cached config was updated with the user's choices before sending, so the device positions now equal the spinners, and Save turns inactive again. After a failed set nothing refreshes. The device positions keep their old values, so Save stays active and the user can retry. That matches the truth, since the camera did not take the change.

Nothing callers use changes. The activity is still opened by class from the settings screen, and its public methods and listener signatures stay as they are. The keys live only in this activity's saved state bundle, not in any stored format or device protocol. The header comment gains a sentence about the save text and the carried-over choices so that it stays accurate.

A test should pin several points. Before the config loads, the save text is disabled. After loading flip true and mirror false, it is still disabled. Selecting up-down 1 enables it. Recreating the activity with that pending choice, and delivering the same config again, shows positions 1 and 1 with Save enabled. A recreation with no pending change shows the device's values and stores no positions. A successful set disables Save again, while a failed set leaves it enabled.

@@ -5,7 +5,8 @@
  * device's config cache. Pressing the title bar's save text writes the spinner choices into the
  * cached CameraParam and sends it to the device. The set-success callback then refreshes the
  * spinners from the cache. In both spinners, position 0 means the feature is on and position 1
- * means off.
+ * means off. The save text is only active while a spinner differs from what the device last
+ * reported, and such unsaved choices are carried over when the activity is recreated.
  */
 package com.welvetro.mindor.business.camera;
 
@@ -38,6 +39,23 @@
     private Spinner mSpannerUpDown;
     private Spinner mSpannerLeftRight;
 
+    private static final String STATE_UP_DOWN_POSITION = "state_up_down_position";
+    private static final String STATE_LEFT_RIGHT_POSITION = "state_left_right_position";
+
+    /**
+     * Spinner positions matching what the device last reported for flip and mirror, or -1 while
+     * Camera.Param has not been loaded yet. The save text is only active while the spinners
+     * differ from these.
+     */
+    private int mDeviceUpDownPosition = -1;
+    private int mDeviceLeftRightPosition = -1;
+    /**
+     * Unsaved spinner positions carried over from a previous instance of this screen, or -1 if
+     * there are none. They are applied once, on top of the freshly loaded config.
+     */
+    private int mRestoredUpDownPosition = -1;
+    private int mRestoredLeftRightPosition = -1;
+
     /**
      * Set by getFunDevice from the sticky event; if no FunDevice was posted it stays null and
      * tryGetCameraConfig sends nothing.
@@ -64,6 +82,12 @@
         mSpannerLeftRight = (Spinner)findViewById(R.id.mSpinnerLeftRight);
 
         titleBar.getRightTextView().setText(getString(R.string.save));
+        // Nothing can be saved until the device's current values have arrived and been changed.
+        titleBar.getRightTextView().setEnabled(false);
+        if (savedInstanceState != null) {
+            mRestoredUpDownPosition = savedInstanceState.getInt(STATE_UP_DOWN_POSITION, -1);
+            mRestoredLeftRightPosition = savedInstanceState.getInt(STATE_LEFT_RIGHT_POSITION, -1);
+        }
 
         // Both spinners use the same option list, and the code treats index 0 as enabled and index
         // 1 as disabled when saving and refreshing.
@@ -101,6 +125,20 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only choices that differ from the device are kept; the reloaded config covers the rest.
+        if (hasPendingChanges()) {
+            outState.putInt(STATE_UP_DOWN_POSITION, mSpannerUpDown.getSelectedItemPosition());
+            outState.putInt(STATE_LEFT_RIGHT_POSITION, mSpannerLeftRight.getSelectedItemPosition());
+        } else if (mRestoredUpDownPosition >= 0 && mRestoredLeftRightPosition >= 0) {
+            // The config has not arrived since the last recreation, so pass the choices on again.
+            outState.putInt(STATE_UP_DOWN_POSITION, mRestoredUpDownPosition);
+            outState.putInt(STATE_LEFT_RIGHT_POSITION, mRestoredLeftRightPosition);
+        }
+    }
+
     /**
      * Maps spinner position 0 to true and any other position to false for both flip and mirror,
      * then sends the whole cached CameraParam; nothing happens if the config has not been loaded
@@ -109,6 +147,9 @@
     private void trySaveCameraConfig() {
         CameraParam config = (CameraParam)mFunDevice.getConfig("Camera.Param");
         if (config != null) {
+            if (!hasPendingChanges()) {
+                return;
+            }
             loadingWithDialog();
             config.setPictureFlip(mSpannerUpDown.getSelectedItemPosition() == 0);
             List<String> ops = new ArrayList<>();
@@ -179,9 +220,36 @@
     private void refreshCameraConfig() {
         CameraParam config = (CameraParam)mFunDevice.getConfig("Camera.Param");
         if (config != null) {
-            mSpannerUpDown.setSelection(config.getPictureFlip() ? 0 : 1);
-            mSpannerLeftRight.setSelection(config.getPictureMirror() ? 0 : 1);
-        }
+            mDeviceUpDownPosition = config.getPictureFlip() ? 0 : 1;
+            mDeviceLeftRightPosition = config.getPictureMirror() ? 0 : 1;
+            if (mRestoredUpDownPosition >= 0 && mRestoredLeftRightPosition >= 0) {
+                // Put back the choices the user had not saved before this screen was recreated.
+                mSpannerUpDown.setSelection(mRestoredUpDownPosition);
+                mSpannerLeftRight.setSelection(mRestoredLeftRightPosition);
+            } else {
+                mSpannerUpDown.setSelection(mDeviceUpDownPosition);
+                mSpannerLeftRight.setSelection(mDeviceLeftRightPosition);
+            }
+            mRestoredUpDownPosition = -1;
+            mRestoredLeftRightPosition = -1;
+            // onItemSelected recomputes this once a changed selection has settled.
+            updateSaveState();
+        }
+    }
+
+    /**
+     * True once the device's values are known and at least one spinner shows something else.
+     */
+    private boolean hasPendingChanges() {
+        if (mDeviceUpDownPosition < 0 || mDeviceLeftRightPosition < 0) {
+            return false;
+        }
+        return mSpannerUpDown.getSelectedItemPosition() != mDeviceUpDownPosition
+                || mSpannerLeftRight.getSelectedItemPosition() != mDeviceLeftRightPosition;
+    }
+
+    private void updateSaveState() {
+        titleBar.getRightTextView().setEnabled(hasPendingChanges());
     }
 
     private boolean isCurrentUsefulConfig(String configName) {
@@ -259,16 +327,16 @@
     }
 
     /**
-     * Selection changes are not acted on here; the save handler reads the spinner positions
-     * directly.
+     * Selection changes only decide whether the save text is active; the save handler still reads
+     * the spinner positions directly.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
+        updateSaveState();
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
-
+        updateSaveState();
     }
 }
